The pay-way list is meant to be single-choice, but the adapter trusts whatever checked flags arrive in the list it is given. If more than one payment method comes in already checked, every one of them is drawn checked and disabled. The screen then shows several selected methods and none of them can be deselected until the user taps a different one. The adapter should make sure that at most one method is shown selected from the start, keeping the first checked one in list order, and correct the flags on the beans it was handed to match.

The adapter holds the caller's list of `PayWayBean` objects directly and draws each row from that bean's own flag. In `onBindViewHolder` the checkbox gets `setChecked(payWayBean.isChecked())` and `setEnabled(!payWayBean.isChecked())`. The only place that enforces "exactly one" is the checked-change listener. It loops over `mData`, sets each bean to `wayBean == payWayBean` and then redraws everything. So single choice holds only after the user has tapped something.

The weakness is the starting state. The constructor just stores the list. If the beans come from a server response or from a saved order with two flags set, both rows are checked and both are disabled. Disabling is deliberate, so that a selection can only move and never be cleared. Here it backfires: the user sees two selected payment methods and cannot untick either. Only tapping some third, unchecked row lets the listener clean up. Anything else that reads the flags from the same list, probably the order screen when it builds the order, also sees two checked beans.

Take beans A (checked), B (checked) and C (unchecked). Today the list shows A and B checked and greyed out, and only C can be tapped. If there are just A and B and both are checked, the user cannot change the selection at all. With the fix, the constructor leaves A checked and clears B. The list then shows A checked and disabled, and B and C enabled. Tapping B goes through the listener as usual: A is cleared, B's pay code is posted, and the list redraws.

The bind code hints at a different fix: decide in `onBindViewHolder` which row is "really" selected, for example the first checked bean, and draw only that one as checked. I would rather not. It leaves the beans themselves inconsistent for anyone else reading the list. It also means scanning the list on every bind. Correcting the flags once, when the adapter takes the list, keeps the beans and the rows in agreement. The existing listener then keeps them that way. Changing the data inside a bind pass would be worse again, because rows already bound would stay stale.

Which bean survives has to be predictable. The first checked bean in list order is the natural choice, since the list order is what the user sees. The normalising loop sets a flag on the first checked bean it meets and unchecks every later checked bean. Unchecked beans are left alone.

I deliberately do not select anything when no bean is checked. Nothing is posted to the EventBus either. Picking a default method and announcing it from the constructor would be a behaviour change that subscribers may not expect, and they may not even be registered yet. The zero-checked case already works: every row is enabled and the first tap selects. The list can also be null, because `getItemCount` already allows for that. The new loop therefore has to return early on null instead of iterating.

One effect a caller will notice: the beans in the list handed to the constructor are changed in place. With two checked beans, the second one reads unchecked afterwards. This is intended, because the order screen probably reads the selection back from those same beans. The class comment should say that the adapter settles duplicate selections on construction. The comment about disabling the checked box should also say that this now holds for a single row from the first draw.

A test should build the adapter over three beans with the first two checked and assert that only the first still reports `isChecked()`. Another bean order, with only the second and third checked, should leave only the second. A list with no checked beans should come out unchanged, and a null list should construct without error and report zero items.

@@ -1,6 +1,8 @@
 /*
  * Shows payment methods as a single-choice list, where each row has a circle-cropped image, a name
- * and a checkbox. The checked row's checkbox is disabled so it cannot be unchecked. Checking
+ * and a checkbox. If the given list arrives with several beans checked, only the first checked one
+ * in list order is kept and the rest are unchecked in place, so at most one row starts selected.
+ * The checked row's checkbox is disabled so it cannot be unchecked. Checking
  * another row clears every other bean, posts that row's pay code on the default EventBus and
  * redraws the list.
  */
@@ -30,6 +32,27 @@
     public PayWayAdapter(Context context, List<PayWayBean> payWayList) {
         mData = payWayList;
         mContext = context;
+        keepSingleSelection();
+    }
+
+    /**
+     * Leaves at most one bean checked, keeping the first checked one in list order. Rows are drawn
+     * straight from the beans' flags, so several checked beans would otherwise show as several
+     * checked and disabled rows that the user cannot clear.
+     */
+    private void keepSingleSelection() {
+        if (mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (PayWayBean wayBean : mData) {
+            if (wayBean.isChecked()) {
+                if (found) {
+                    wayBean.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -48,7 +71,8 @@
 
         holder.checkBox.setChecked(payWayBean.isChecked());
         // Disabling the checked box means a selection can only move to another row and can never
-        // be cleared.
+        // be cleared. Since the constructor keeps at most one bean checked, at most one row is
+        // disabled here.
         holder.checkBox.setEnabled(!payWayBean.isChecked());
 
         holder.tv.setText(payWayBean.getPayName());
